The confirmation dialog for requesting a verification code shows the whole stored phone number in clear text, so anyone glancing at the screen can read it. The dialog should show only the start and end of the number, with the middle hidden, so the user can still recognise it. The code must still be sent to the full stored number.

When the get-code button is pressed, clickEvent reads the stored number with Util.objectTostring(PreferenceController.getPreferenceSJHM()). It puts that value straight into the dialog message after the willSendMsgToThisPhone text. The user only needs enough of the number to recognise it and confirm. Showing every digit on a screen that others may see exposes more than the dialog needs. This is a display concern only. The request itself is built separately in onBtnRightClicked, which reads the preference again for the JSSJH parameter.

I want the masking to touch only the text given to setMessage. I will compute it from the same sjhm value and leave the local variable unmasked. One alternative would be to mask the value as it is read from PreferenceController, but that would risk the masked form reaching a network parameter. Another would be to store a masked copy, but that would change saved data. A small private helper next to clickEvent keeps the change in one spot. The success dialog in updateFinish shows no number, so it needs nothing.

The rule keeps the first three and the last four characters and puts one asterisk in place of each character between them. With the present lines, a stored "13812345678" shows as "13812345678" after the colon. With the new lines it shows as "138****5678". An eight-character value such as "12345678" becomes "123*5678". Values of seven characters or fewer are left unchanged, because keeping three plus four would reveal everything anyway. Adding asterisks to them would only suggest that something was hidden. An empty stored value therefore still shows as an empty string after ": ", as it does today. That is probably what Util.objectTostring returns when nothing is stored, though I still have to check that. A null value is returned as is, so the helper cannot throw where today's concatenation would not. I count characters rather than digits. A stored number with a leading "+" or spaces is masked by position, which is acceptable for display.

Nothing else has to change. The dialog tag stays "100". The right-button handling and the JSSJH parameter keep reading the full number from PreferenceController. The countdown is untouched. The comment above the dialog setup says it shows the stored number, so I will update it to say the number is masked.

A test of the helper should pin down the boundaries. An eleven-character input gives exactly four asterisks. A seven-character input comes back unchanged, while an eight-character input gets exactly one asterisk. Empty and null inputs come back unchanged. A test should also confirm that the request still carries the unmasked number.

@@ -121,12 +121,13 @@
         switch (view.getId()) {
             //获取验证码
             case R.id.bt_getVerifyCode:
-                // Shows the stored number with only cancel (middle) and confirm (right) buttons;
+                // Shows the stored number, masked in the middle, with only cancel (middle) and
+                // confirm (right) buttons; the full number is still used for the request.
                 // the tag "100" lets onBtnRightClicked recognise the confirmation.
                 BasicDialogFragment dialogFragment = getDialog();
                 dialogFragment.setTitle(getString(R.string.VerificationCodeSend));
                 String sjhm = Util.objectTostring(PreferenceController.getPreferenceSJHM());
-                dialogFragment.setMessage(getString(R.string.willSendMsgToThisPhone)+": "+sjhm);
+                dialogFragment.setMessage(getString(R.string.willSendMsgToThisPhone)+": "+maskPhoneNumber(sjhm));
                 dialogFragment.setBtnLeft(null);
                 dialogFragment.setBtnMiddle2(null);
                 dialogFragment.setBtnMiddleAttr(getString(R.string.cancel),0);
@@ -138,6 +139,23 @@
                 updateFinish();
                 break;
         }
+    }
+
+    /**
+     * Hides the middle of a phone number for display, keeping the first three and last four
+     * characters, e.g. "13812345678" becomes "138****5678". Values of seven characters or fewer
+     * (including an empty value) are returned unchanged because nothing would be left to hide.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
